The aiming check for the cactive arrow launcher puts the target at a single spot, 10 blocks along positive x. A launcher that always fired along +x would pass it, so the test cannot tell real aiming apart. Targets in other directions should also be covered, and each case should confirm that exactly one arrow spawns with the usual shot properties.

Today shootingAtATargetAimsTheArrowAtIt builds a server world and places the shooter at (0, 0) and the target at (10, 0), both at height 64. It calls CactivearrowItem.shoot, checks that the returned arrow is the first arrow in the world, and then asserts an x speed above 4 out of the 5 units of speed. That one assertion is the only evidence of aiming. Any shoot implementation that sends its arrow along +x at full speed passes, whether or not it looks at the target. That includes one that takes the absolute value of the x offset, or one that ignores the target and uses a fixed direction other than the shooter's facing.

I want the aiming check to run in more than one direction. A target behind the shooter on negative x catches sign mistakes and fixed-direction firing. A target along z catches implementations that only ever move the arrow along x. Each case needs the same setup: a fresh world, the two players, the call to shoot, and the shared checks. So I am pulling that setup into a helper next to the existing ones, player, arrows and assertShot. The helper returns the arrow, and each test asserts only the component that proves the aim. I am also tightening the spawn check. The old test used arrows(world).get(0), which would still pass if shoot spawned a second arrow. The helper asserts that the arrow list has size 1 before it compares the returned arrow with the one in the world. I rejected one parameterised test with a direction table. The file already runs server and client worlds in a loop inside one test, but three short tests read better than one test with a loop.

The thresholds follow the existing pattern. Each target stands 10 blocks from the shooter along a single horizontal axis, so more than 4 of the 5 units of speed should go along that axis. For the negative x target that means an x speed below -4. For the z target it means a z speed above 4. I am not asserting that the other components are near zero, because shoot may add some spread or lift, and the existing test makes no claim about that either. The original test keeps its target at (10, 0) and its x speed bound. Its body is simply routed through the helper, so nothing is loosened. The z target at (0, 10) lies along the shooter's default facing, but the shooter stays at the origin, so the two players do not overlap.

Here is how a launcher that always fires (5, 0, 0) fares. Under the present test it passes with an x speed of 5. Under the new tests the negative x case fails, because 5 is not below -4, and the z case fails, because a z speed of 0 is not above 4. An implementation that really aims at the target gives roughly -5 along x and roughly 5 along z, and passes all three.

All three tests still call assertShot, so damage 5.0, knockback 5 and the three flags are pinned for every direction. Only the test file changes, and no production code or registration is touched.

@@ -66,6 +66,19 @@
 		assertTrue(arrow.func_174814_R());
 	}
 
+	private static ArrowCustomEntity shootAt(double x, double z) {
+		// The shooter stands at the origin and the target at (x, z); exactly one arrow must
+		// spawn, and it must be the one that shoot returns.
+		World world = new World(false);
+		ServerPlayerEntity shooter = player(world, 0, 0);
+		ServerPlayerEntity target = player(world, x, z);
+		ArrowCustomEntity arrow = CactivearrowItem.shoot(shooter, target);
+		assertEquals(1, arrows(world).size());
+		assertSame(arrow, arrows(world).get(0));
+		assertShot(arrow);
+		return arrow;
+	}
+
 	@Test
 	void aServerPlayerUsingTheLauncherFiresOneArrowPerUseTickAndStops() {
 		// The same steps run on a server world and then on a client world; only the server side
@@ -103,15 +116,23 @@
 
 	@Test
 	void shootingAtATargetAimsTheArrowAtIt() {
-		World world = new World(false);
-		ServerPlayerEntity shooter = player(world, 0, 0);
-		ServerPlayerEntity target = player(world, 10, 0);
-		ArrowCustomEntity arrow = CactivearrowItem.shoot(shooter, target);
-		assertSame(arrow, arrows(world).get(0));
 		// The target stands 10 blocks along x from the shooter, so an x speed above 4 of the 5
 		// shows the arrow was aimed at it.
-		assertTrue(arrow.func_213322_ci().field_72450_a > 4);
-		assertShot(arrow);
+		assertTrue(shootAt(10, 0).func_213322_ci().field_72450_a > 4);
+	}
+
+	@Test
+	void shootingAtATargetBehindAimsTheArrowBackwards() {
+		// With the target 10 blocks along negative x, an arrow fired along positive x would
+		// fail, so the x speed must be below -4.
+		assertTrue(shootAt(-10, 0).func_213322_ci().field_72450_a < -4);
+	}
+
+	@Test
+	void shootingAtATargetAlongZAimsTheArrowAlongZ() {
+		// With the target 10 blocks along z, more than 4 of the 5 units of speed must go
+		// along z.
+		assertTrue(shootAt(0, 10).func_213322_ci().field_72449_c > 4);
 	}
 
 	@Test
